Today every call site has to build a Type by hand and pass it to the converter. The no-argument constructor looks like a shortcut but is a trap: it leaves both targets empty, so the reply is decrypted and then thrown away as null, with no error. I would like to write `new JsonDecryptConvert<LTResponseDataBase<X>>() {}` and have the converter take its target from that type argument. It should then parse the reply and run the coin config check exactly as the Type constructor does. A plain no-argument instance should behave as it does now.

Right now the converter learns its target in one of two ways. The Type constructor sets `type`. The Class constructor sets `clazz`. In `convertResponse`, a non-null `type` makes the decrypted text go through `Convert.fromJson(decrypt, type)` and then through `handleResponse`, which reloads the gold config when the server's coinversion differs from the local one. A non-null `clazz` makes the text go through a fresh parse by class. The no-argument constructor sets neither field, so the body is read and decrypted and then `data`, still null, is returned.

Across the program, every typed use but one builds a `Type` first and passes it in, as in `new JsonDecryptConvert<LTResponseDataBase<LTVersionConfig>>(type)`; the other passes `LTResponseDataBase.class` to the Class constructor. The generic argument written between the angle brackets is exactly the information the converter needs, yet it is lost to erasure. Each caller therefore repeats it in a separately built Type. The two can drift apart, and nothing in the converter would notice.

The usual answer to this, and the one I want, is the anonymous-subclass idiom. A class that extends `JsonDecryptConvert<LTResponseDataBase<LTVersionConfig>>` keeps that argument in its generic superclass, and reflection can read it back at runtime. So the no-argument constructor should look at `getClass()`. If the class is a subclass, it should take the first actual type argument of the generic superclass and store it in `type`. From then on everything runs down the existing Type path, including `handleResponse`. That is what I want: an inferred target should get the same coin-version check as an explicit one.

I considered doing the resolution lazily inside `convertResponse`, when both fields are null. Resolving in the constructor is simpler. It keeps `convertResponse` untouched, the field then means the same thing whichever constructor filled it, and `getClass()` already gives the runtime subclass while the superclass constructor runs. The Type and Class constructors do not change. A subclass that calls `super(type)` or `super(clazz)` explicitly never reaches the new logic.

The lookup has to handle more than the simple anonymous case. If `getClass()` is `JsonDecryptConvert` itself, this is a plain instance. It must keep returning null after decrypting, because I am not going to change what `new JsonDecryptConvert<>()` does today. For a deeper chain, such as a named class extending `JsonDecryptConvert<Foo>` that is extended again, I walk up the superclasses until I reach the one whose direct superclass is `JsonDecryptConvert`. I then read that class's generic superclass. If the chain somehow runs out, I return null instead of failing.

A raw subclass, one that extends `JsonDecryptConvert` with no type argument, has a generic superclass that is a plain Class rather than a `ParameterizedType`. There is nothing to read there, so the result is null and the old behaviour holds.

The trickier case is an argument that still refers to a type variable. Examples are `class Base<X> extends JsonDecryptConvert<X>`, or an anonymous subclass created inside a generic method, such as `new JsonDecryptConvert<LTResponseDataBase<X>>() {}`. The generic superclass then holds a `TypeVariable`, possibly nested inside a parameterized type, an array component or a wildcard bound. Handing that to the JSON parser would not fail cleanly. The variable would most likely be treated as Object, the payload would come back as maps, and the failure would surface later as a ClassCastException somewhere far from here.

So I check the resolved argument recursively for type variables. That means the owner and arguments of a `ParameterizedType`, the component of a `GenericArrayType`, and both bound arrays of a `WildcardType`. If any variable is found I leave `type` null, which matches today's behaviour for such instances. I would rather keep that than throw from a constructor that used to succeed.

This needs three new imports from `java.lang.reflect`: `GenericArrayType`, `TypeVariable` and `WildcardType`. `ParameterizedType` and `Type` are already imported. The helpers are `resolveSubclassType` and a static `containsTypeVariable`. Both are private, so no caller-facing name changes and nothing in the existing call sites needs touching.

Here is a concrete case. Take `new JsonDecryptConvert<LTResponseDataBase<LTVersionConfig>>() {}` and a body whose decrypted text carries a data object with coinversion "4" while the local version is "3". Under the present lines, `type` and `clazz` are both null, `convertResponse` decrypts, skips both branches and returns null. The caller gets nothing and no config reload happens. Under the new lines, `type` is the parameterized type `LTResponseDataBase<LTVersionConfig>`. The text is parsed into that, `handleResponse` sees "4" differ from "3" and calls `LTGoldManage.loadGoldConfig()`, and the parsed object is returned.

A second case is `new JsonDecryptConvert<LTResponseDataBase>() {}` with a raw argument. The resolved argument is the Class `LTResponseDataBase`, which is also a Type, so it goes through the Type path and `handleResponse`. The old code again returned null. A plain `new JsonDecryptConvert<>()` still gets null for both fields and still returns null.

Several comments become wrong and need fixing. The header comment says the target comes from the constructor's Type or Class, and it now also comes from a subclass's type argument. The field comment says the no-argument constructor leaves both fields null, which is now true only for plain instances, raw subclasses and unresolved arguments. The class Javadoc should show the new idiom next to the existing Chinese description, and the no-argument constructor should get its own short Javadoc. The comment inside `convertResponse` about which parse is returned stays accurate and can stay as it is.

A test should pin down four behaviours. First, an anonymous subclass with a concrete parameterized argument parses into that type and triggers the coin check. Second, a plain instance still returns null. Third, a generic intermediate class with an unresolved type variable still returns null instead of producing map-backed data. Fourth, a two-level named subclass chain resolves to the argument of the class that directly extends the converter. A check that the explicit Type and Class constructors are unaffected by subclassing would round it out.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted HTTP response into a typed object for OkGo. The body is decrypted with
  * HPDecrypt.dataDecrypt, and Convert parses the resulting JSON into the Type or the Class given to
- * the constructor. A result parsed by Type is also checked for a changed coin config version,
+ * the constructor, or into the type argument of a subclass built with the no-argument constructor.
+ * A result parsed by Type is also checked for a changed coin config version,
  * which triggers LTGoldManage.loadGoldConfig. The private parse helpers decrypt through
  * parseResponseReader and turn the code of an LTResponseDataBase reply into an exception.
  */
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,18 +36,30 @@
 /**
  * 解密响应数据
  *
+ * <p>The target can be given as a Type or a Class, or taken from the type argument of an anonymous
+ * subclass: {@code new JsonDecryptConvert<LTResponseDataBase<LTVersionConfig>>() {}} parses into
+ * LTResponseDataBase&lt;LTVersionConfig&gt; and runs the same coin config check as the Type
+ * constructor.
  */
 
 public class JsonDecryptConvert<T> implements Converter<T> {
 
     /**
-     * Each constructor sets at most one of type and clazz; the no-argument one leaves both null,
-     * so convertResponse decrypts and then returns null.
+     * Each constructor sets at most one of type and clazz. The no-argument one takes type from the
+     * type argument of a subclass when there is one; a plain instance, a raw subclass, or a
+     * subclass whose argument still refers to a type variable leaves both null, so
+     * convertResponse decrypts and then returns null.
      */
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Used directly, both type and clazz stay null. Used through a subclass such as
+     * {@code new JsonDecryptConvert<LTResponseDataBase<LTVersionConfig>>() {}}, type is taken from
+     * the type argument, so the result is parsed and checked exactly as with the Type constructor.
+     */
     public JsonDecryptConvert() {
+        this.type = resolveSubclassType();
     }
 
     public JsonDecryptConvert(Type type) {
@@ -89,6 +105,56 @@
             LTGoldManage.loadGoldConfig();
         }
 
+    }
+
+    /**
+     * Finds the type argument that a subclass passes to JsonDecryptConvert. Returns null for a
+     * plain instance, for a raw subclass and for an argument that still refers to a type variable,
+     * since such a type cannot be parsed into anything but maps.
+     */
+    private Type resolveSubclassType() {
+        Class<?> cls = getClass();
+        if (cls == JsonDecryptConvert.class) return null;
+        while (cls != null && cls.getSuperclass() != JsonDecryptConvert.class) {
+            cls = cls.getSuperclass();
+        }
+        if (cls == null) return null;
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) return null;
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (containsTypeVariable(argument)) return null;
+        return argument;
+    }
+
+    /**
+     * True when the type is a type variable or holds one in its owner, its arguments, its array
+     * component or its wildcard bounds.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) return true;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && containsTypeVariable(owner)) return true;
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) return true;
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) return true;
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
